Calling setUsers with the adapter's own public users list, or a view of it, wipes the member preview instead of keeping it: the list is emptied before the argument is read. Passing the current list back in should keep or replace the rows correctly.

Right now setUsers first clears this.users and sends notifyItemRangeRemoved. Only after that does it read the argument, both its size and its contents. The argument is read too late. The users field is public, so a caller can pass adapter.users back, or something backed by it such as a subList, for example to refresh the preview. In that case the clear also empties the argument. count then becomes 0, nothing is added again, and the preview goes blank. If a subList is passed, calling size() on it after its parent has been cleared throws ConcurrentModificationException. GroupInviteDialog passes in lists it builds itself, and probably never passes the adapter's list today. Still, the public field makes this an easy mistake, and nothing prevents it.

The fix is to take a snapshot of the argument into a new ArrayList before the backing list is touched, and then work only from that snapshot. Making users private would also stop it, but other code may depend on the public field, so I keep the field as it is. Another option is to compare references and return early when the argument is the same list. That misses views such as subList, so a copy is the more thorough fix. Its cost is one extra copy of a short preview list.

The notification order does not change: removal of the old range first, then insertion of the new range. A null or empty argument still leaves the list empty and sends no insertion. The field comment claims that notifications always match the list's contents. I extend it to say that the argument is copied first, and I update the comment inside setUsers. A test should call setUsers with three users and then setUsers(adapter.users), and check that getItemCount() is still 3. It should also check that a subList of the adapter's list works without throwing.

Example: the adapter holds 3 users and setUsers(adapter.users) is called. Today this gives a removal of range 0 to 3 and then no insertion, so the result is 0 items. With the snapshot it gives a removal of range 0 to 3 and then an insertion of range 0 to 3, so the result is 3 items. With 3 old users and a separate list of 4 new users, both versions give a removal of 0 to 3 and an insertion of 0 to 4.

@@ -27,7 +27,8 @@
 
     /**
      * Owned by the adapter and changed only in setUsers, so the change notifications always match
-     * its contents.
+     * its contents. setUsers copies its argument before clearing this list, so this list (or a view
+     * of it) may be passed back in.
      */
     public final ArrayList<ConvGroupUser> users = new ArrayList<>();
 
@@ -38,17 +39,20 @@
      */
     public void setUsers(List<ConvGroupUser> users) {
 
-        // Removes the old rows before inserting the new ones; for example, 3 old and 4 new users
-        // give a removal of range 0 to 3, then an insertion of range 0 to 4. Null or empty input
-        // leaves the list empty.
+        // Snapshots the incoming users before clearing, so passing this adapter's own list still
+        // works. Removes the old rows before inserting the new ones; for example, 3 old and 4 new
+        // users give a removal of range 0 to 3, then an insertion of range 0 to 4. Null or empty
+        // input leaves the list empty.
+        List<ConvGroupUser> incoming = users == null
+                ? new ArrayList<ConvGroupUser>() : new ArrayList<>(users);
         int size = this.users.size();
         if (size > 0) {
             this.users.clear();
             notifyItemRangeRemoved(0, size);
         }
-        int count = users == null ? 0 : users.size();
+        int count = incoming.size();
         if (count > 0) {
-            this.users.addAll(users);
+            this.users.addAll(incoming);
             notifyItemRangeInserted(0, count);
         }
     }
